When the loader of a `BaseRecyclerAdapter` throws, the exception escapes on the executor thread and `loading` stays true. If the process survives, every later `refresh(true)` returns at once, so the list can never load again, and the user gets no hint that anything went wrong.

A loader exception should be logged and should end the load. The existing items should stay, the empty view should match them, and a later reload should work. Subclasses should be able to react to the failure on the handler, for instance with a message. Successful loads must behave as they do today.

`refresh(true)` returns early when `loading` is already true. Otherwise it sets the flag and hands the work to the executor. There, `createLoader().invoke()` runs with nothing around it, and the handler post that follows is reached only once `list` has a value. If the loader throws, nothing is posted and the flag stays true. The exception leaves the Runnable, which on Android probably ends the process, unless the executor behind `AppContext.getExecutor()` handles it in some way.

Both outcomes are bad for a list screen. Loaders fetch data, and fetching can fail for ordinary reasons such as a lost connection or an unreadable file. If the process dies, a recoverable error has become a crash. If it survives, the adapter is stuck, because each further `refresh(true)` meets the set flag and returns without a word.

I put the try around `createLoader().invoke()` only, so it covers both building the loader and running it, but not the code that applies the result. An exception thrown while a loaded list is being applied is a programming error in the adapter or its views, and it should keep surfacing as it does now. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not something a list can sensibly recover from. The log call sits directly in the catch block, so the stack trace is kept even if the failure is later ignored. It includes the concrete class name, because many adapters share this base class.

The rest of the failure handling belongs on the handler, because it touches views. The success path checks `loading` again when its post runs and drops the list if the flag has been cleared. The failure path follows the same rule: a load that was called off in the meantime changes no view and notifies no subclass. This check cannot tell an old load from a newer one that has set the flag again. The success path has the same limit, and I leave it alone here.

The simplest way to finish a failed load would be to call `refresh(false)`, since that already updates the empty view. I decide against it for two reasons. It calls `notifyDataSetChanged()` although no row has changed. It is also an open method that `SelectableRecyclerAdapter` overrides, so a failure would run that override as if new data had arrived. Instead, I move the visibility code into a private `updateEmptyView()`, which `refresh(false)` calls right after notifying and the failure path calls by itself. The conditions and visibility values in it stay the same.

Take an adapter with `items` null and an empty view that was found, whose loader throws an `IOException`. Today `loading` remains true, neither view is touched, and the next `refresh(true)` does nothing. With the new code `loading` becomes false and `itemCount` is 0, so the empty view becomes VISIBLE and the recycler GONE, and the next `refresh(true)` starts a fresh load. If the adapter holds 3 items when a reload throws, those 3 items stay, the empty view is GONE and the recycler is VISIBLE.

Subclasses need a way to tell a failed load from an empty one, so I add `onLoadFailed(error)` as a protected open method with an empty body. Making it abstract would break the existing subclasses, such as `DlnaDeviceAdapter` and the anonymous adapter in `KTActivityHelp`. It runs last, after the flag is cleared and the empty view is updated, so an override can change the views or call `refresh(true)` itself. An override that retries immediately and without a limit would loop for as long as the loader fails, and avoiding that is up to the subclass. It still has to be checked that no subclass already declares a method with the same name and parameter.

One neighbouring case stays as it is. If `execute` itself throws because the executor refuses the task, that exception still goes to the caller of `refresh`. It is not a loader failure, and the caller gets it directly, so I do not mix it into this work.

A test should use a loader that throws on its first call and returns a list on its second. It should check that `loading` is false after the failure, that `onLoadFailed` receives the same exception exactly once, and that the second `refresh(true)` delivers the list. Further cases should cover a failure with 3 existing items, which must survive, and a failure whose post runs after `loading` was cleared, which must not reach `onLoadFailed`.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that loads its items on the executor, applies them on the handler, and
  * can show an empty view. Attaching to a KTViewRecycler looks up emptyViewId in the recycler's
  * parent. It then starts a load if no items are set, or otherwise just notifies.
+ * If a load throws, the error is logged, the items stay as they are and onLoadFailed is called.
  */
 package app.ui.list.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.AppContext
@@ -36,9 +38,16 @@
             if (loading) {
                 return
             }
+            // Once this is set no other load starts, so a load that throws has to clear it too.
             loading = true
             AppContext.getExecutor().execute(Runnable {
-                val list = createLoader().invoke()
+                val list = try {
+                    createLoader().invoke()
+                } catch (e: Exception) {
+                    Log.w("BaseRecyclerAdapter", "Loading items failed in " + javaClass.name, e)
+                    AppContext.getHandler().post(Runnable { failLoading(e) })
+                    return@Runnable
+                }
                 AppContext.getHandler().post(Runnable {
                     // If loading was cleared before this post runs, the loaded list is dropped.
                     if (loading) {
@@ -51,19 +60,32 @@
             })
         } else {
             super.notifyDataSetChanged()
-            // Example: with 0 items the empty view becomes VISIBLE and the recycler GONE. With 3
-            // items it is the other way round. Nothing changes when no empty view was found.
-            if (emptyView != null) {
-                if (itemCount == 0) {
-                    emptyView!!.visibility = View.VISIBLE
-                    if (recycler != null) {
-                        recycler!!.visibility = View.GONE
-                    }
-                } else {
-                    emptyView!!.visibility = View.GONE
-                    if (recycler != null) {
-                        recycler!!.visibility = View.VISIBLE
-                    }
+            updateEmptyView()
+        }
+    }
+
+    private fun failLoading(error: Exception) {
+        // If loading was cleared in the meantime, the failure is dropped like a loaded list.
+        if (loading) {
+            loading = false
+            updateEmptyView()
+            onLoadFailed(error)
+        }
+    }
+
+    // Example: with 0 items the empty view becomes VISIBLE and the recycler GONE. With 3
+    // items it is the other way round. Nothing changes when no empty view was found.
+    private fun updateEmptyView() {
+        if (emptyView != null) {
+            if (itemCount == 0) {
+                emptyView!!.visibility = View.VISIBLE
+                if (recycler != null) {
+                    recycler!!.visibility = View.GONE
+                }
+            } else {
+                emptyView!!.visibility = View.GONE
+                if (recycler != null) {
+                    recycler!!.visibility = View.VISIBLE
                 }
             }
         }
@@ -71,6 +93,9 @@
 
     abstract fun createLoader(): () -> ArrayList<B>
 
+    // Called on the handler after a load threw. A new load may be started from here.
+    protected open fun onLoadFailed(error: Exception) {}
+
     override fun getItemCount(): Int {
         if (items == null) return 0
         return items!!.size
